The progress ring is laid out as if the view were always square and had no padding. When the view is wider than it is tall, the ring sits against the left edge. When it is taller than wide, the ring sits at the top. Padding from the layout is ignored. The ring's inset is tuned only to the thin background stroke, so for some densities the thicker progress arc touches the view edge and loses its antialiased rim. The pressed highlight also does not line up with the ring. The ring should be centred within the padded area, fully visible, and matched by the highlight.

Right now onSizeChanged treats the view as a square whose side is the smaller of the two dimensions. It does this by overwriting w with h when w is larger. It then places arcBounds at a fixed inset from the origin: top and left are 1 + sw + 2, and bottom and right are w - sw - 3, where sw is strokeWidth >> 1. The centre becomes (half, half), where half is w >> 1. Nothing moves the square away from the top-left corner. Nothing looks at the height when the view is taller than wide, and the padding getters are never consulted.

Two shapes show the fault. Take a 200 by 100 view with strokeWidth 3. The present code reduces w to 100, so sw is 1. The bounds run from 4 to 96 on both axes and the centre is (50, 50). The ring therefore occupies the left half of the view instead of sitting at x = 100. For a 100 by 200 view, w stays 100 and the bounds are again 4 to 96 on both axes. The ring hugs the top, and the lower half of the view is empty. Only the square case looks right.

The inset has a second, quieter problem. It is derived from the thin stroke alone, but drawRing paints the progress arc with strokeWidth+5. With strokeWidth 3, that arc is 8 pixels wide, so it reaches 4 pixels outward from a centreline that is itself only 4 pixels from the edge. Its outer edge lands exactly on the view boundary, and the antialiased fringe beyond it is clipped. For even stroke widths there is half a pixel to spare, so the layout depends on magic numbers that happen to line up. I want the inset to follow from the widest stroke actually drawn.

The third problem is the pressed highlight. radius is half - sw, but the ring's centreline radius is half - sw - 3. The translucent disc therefore runs 3 pixels past the centreline, washing over the inner part of the ring and part of its outer part. That boundary does not correspond to any edge of either stroke. I intend the disc to fill exactly the space inside the ring, bounded by the inner edge of the thick progress stroke. The highlight then reads as a pressed face without bleaching the green, orange or red arc that carries the information.

To make the "+5" usable by the layout, I give the progress stroke width a name. I add a public progressStrokeWidth field next to strokeWidth, computed once in initPaint as strokeWidth plus a new PROGRESS_STROKE_EXTRA_PX constant of 5. drawRing then uses that field instead of the inline expression, so the width drawn and the width laid out cannot drift apart. A second constant, RING_MARGIN_PX, set to 1, holds the small antialiasing margin I keep outside the thick stroke. The existing DEF_STROKE_WIDTH_DP stays as it is, so the thin stroke and the colours look the same as before.

The new onSizeChanged first works out the content area: the width minus left and right padding, and the height minus top and bottom padding, each floored at zero. The ring square's side is the smaller of the two. The centre is the middle of the content area, offset by the left and top padding, and kept as floats so odd sizes do not shift the ring by half a pixel. The inset is half of the larger of the two stroke widths plus the margin. The ring diameter is the side minus twice that inset, floored at zero, and arcBounds is set symmetrically around the centre.

I considered keeping the original approach of clamping w to h and simply adding an offset. That would still leave the inset keyed to sw and would still ignore the vertical case, so it fixes one symptom and keeps two. Centring on the content area handles both orientations and padding in one computation. It also leaves the square case looking almost identical, because with zero padding the centre is then just half the side.

The public fields centerX, centerY and radius keep their names and types, since other code may read them. centerX and centerY are still ints, now holding the truncated content-area centre. radius becomes the inner-disc radius and is floored at zero. drawRing draws the highlight circle at arcBounds.centerX() and arcBounds.centerY(), which keeps the fractional centre exactly. It skips the circle entirely when radius is zero, so a view too small for its strokes does not produce a degenerate fill. The int fields remain available as before.

With the same 200 by 100 view and strokeWidth 3, the new lines give progressStrokeWidth 8 and an inset of 4 + 1 = 5. The side is 100 and the diameter 90, with the centre at (100, 50). arcBounds therefore becomes 55, 5, 145, 95, and the ring sits in the middle. The thick arc's outer edge is now 1 pixel inside the view top and bottom. The highlight radius is 45 - 4 = 41, just inside the progress stroke. For the 100 by 200 view, the same numbers apply on the other axis: the centre is (50, 100) and the bounds are 5, 55, 95, 145.

Padding is read at the moment onSizeChanged runs, so padding given in the layout is honoured, because it is in place before the first layout. If some caller changes padding at runtime without the view changing size, the geometry would stay stale until the next size change. That is no worse than today, and I am deliberately not overriding setPadding. It can be invoked while the base View is still constructing, before arcBounds exists.

Edge cases I want to keep sane are a zero-sized view, padding larger than the view, and a side smaller than twice the inset. The zero floors on the content size, the diameter and the highlight radius mean arcBounds collapses to a point at the centre and nothing negative reaches the Canvas. The progress logic in setProgress, the colour thresholds, the sweep angles and the touch handling are untouched. The ring still starts at the top and fills clockwise, and InfoCycleView keeps calling setProgress exactly as it does now.

A test should lay the view out at a few sizes and inspect arcBounds and radius directly. Useful cases are square, wide, tall, with symmetric and asymmetric padding, and degenerate. It should check that arcBounds.centerX() and centerY() equal the padded content centre. It should check that arcBounds is square with an inset of half of progressStrokeWidth plus one from the shorter side of the content area. It should check that radius equals half the bounds width minus half of progressStrokeWidth, and never goes negative. Drawing itself needs no assertion beyond the thick stroke staying within the view.

Only this class changes. It gains one field and two constants, and onSizeChanged, initPaint and drawRing are adjusted to use them.

@@ -45,18 +45,24 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		final int sw = strokeWidth >> 1;
-		if (w > h) {
-			w = h;
-		}
-		
-		arcBounds.top = arcBounds.left = 1 + sw + 2;
-		arcBounds.bottom = arcBounds.right = w - sw - 3;
-		
-		int half = w >> 1;
-		centerX = half;
-		centerY = half;
-		radius = half - sw;
+		// the ring lives in the largest square that fits the padded content area
+		final int contentW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		final int contentH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		final int size = Math.min(contentW, contentH);
+		final float cx = getPaddingLeft() + contentW / 2.0f;
+		final float cy = getPaddingTop() + contentH / 2.0f;
+
+		// inset by half of the widest stroke so the thick progress arc stays inside the view
+		final float inset = Math.max(strokeWidth, progressStrokeWidth) / 2.0f + RING_MARGIN_PX;
+		final float ringDiameter = Math.max(0.0f, size - inset * 2);
+		final float ringRadius = ringDiameter / 2.0f;
+
+		arcBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+
+		centerX = (int) cx;
+		centerY = (int) cy;
+		// pressed highlight fills the disc inside the ring without covering it
+		radius = Math.max(0.0f, ringRadius - progressStrokeWidth / 2.0f);
 	}
 
 	@Override
@@ -86,7 +92,7 @@
 		final int delta = -90;
 		canvas.drawArc(arcBounds, sweepAngle+delta, 360.0f, false, arcPaint);
 
-		arcPaint.setStrokeWidth(strokeWidth+5);
+		arcPaint.setStrokeWidth(progressStrokeWidth);
 		if (progress < 50) {
 			arcPaint.setColor(0xFF00E6C9); //绿色
 		} else if((progress >= 50) && (progress < 70)) {
@@ -96,15 +102,16 @@
 		}
 		canvas.drawArc(arcBounds, delta, sweepAngle, false, arcPaint);
 		
-		if (touchDown) {
+		if (touchDown && radius > 0) {
 			arcPaint.setStyle(Paint.Style.FILL);
 			arcPaint.setColor(0x8FFFFFFF);
-			canvas.drawCircle(centerX, centerY, radius, arcPaint);
+			canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, arcPaint);
 		}
 	}
 
 	public final void initPaint() {
 		strokeWidth = DisplayUtil.dpToPx(appContext, DEF_STROKE_WIDTH_DP);
+		progressStrokeWidth = strokeWidth + PROGRESS_STROKE_EXTRA_PX;
 		arcPaint = new Paint();
 		arcPaint.setAntiAlias(true);
 		arcPaint.setStyle(Paint.Style.STROKE);
@@ -124,10 +131,13 @@
 	public float sweepAngle;
 	
 	public int strokeWidth;
+	public int progressStrokeWidth;
 	
 	public int centerX;
 	public int centerY;
 	public float radius;
 	
     private static final int DEF_STROKE_WIDTH_DP  = 1;
+    private static final int PROGRESS_STROKE_EXTRA_PX = 5;
+    private static final int RING_MARGIN_PX = 1;
 }
